When a config refresh goes wrong in the field, the log says little. Cache and cloud outcomes are written only at debug level, a cloud failure does not name the config it belongs to, and no outcome tells which version or how many keys arrived. Make each outcome readable at info level, with version, key count and duration, leaving refresh behaviour unchanged.

The cloud request announces itself with KLog.i, but both of its outcomes go out through KLog.d, and so do the two outcomes of the cache request. If a build or a log filter drops debug output, the log shows a failed cloud request starting and then nothing, so a hung request and a failed one look alike. The text is thin even with debug on. The success lines give only bssCode, and the cloud failure line gives only the error, so with more than one provider alive nobody can tell whose request failed.

I want the facts that decide a support question: which config, which version was asked for, which version and how many keys came back, and how long the source took. All of that except the duration is already at hand in the callbacks through configMsg, configResponse and bssVersion. The cloud Start line has to move below the read of bssVersion so that it can print it. I stay with KLog.i for failures too, because that is the call already used here, and a missing cache on a first run is not alarming anyway. I also switch the literal "AppConfig" to TAG, as the Start line does; TAG probably holds the same text, which is worth confirming so that existing filters keep matching.

Where the clock is read matters. In the cloud callback, mergeResponse, the cache write and updateStatus all run before the success line, and updateStatus probably calls out to a listener. Reading the elapsed time at the log call would blame the source for that work. So I take the start just before getConfigs and the cost as the first thing in each callback, using SystemClock.elapsedRealtime, which does not jump when the wall clock is set.

Take bssCode "demo" holding version 7, where the cloud answers with version 8 and 13 keys after 240 ms. Today the info log has "request cloud config Start: demo Mode: all" and only debug has "request cloud config Success: demo ". With the new lines, info reads "request cloud config Start: demo Mode: all Version: 7" and then "request cloud config Success: demo Mode: all Version: 7 -> 8 Keys: 13 Cost: 240ms". If the request fails with the error text "timeout" after 5000 ms while 12 keys are held, today's line is "request cloud config Failed: timeout"; the new one is "request cloud config Failed: demo Mode: all Keep Version: 7 Keys: 12 Cost: 5000ms timeout". An answer that empties the config also shows up now, as Keys: 0.

The order of merge, cache write, status update and the follow-up cloud request stays as it is, so ConfigMgr, which passes itself in as the status listener, gets the same calls in the same order. Anyone who searches the log for the full old texts will notice the new wording, though the leading words up to "Success:" and "Failed:" remain. A test should use fake sources to pin that each of the four outcomes writes one info line carrying bssCode, and that the sequence of status values is unchanged.

@@ -137,14 +137,22 @@
         configRequest.bssVersion=0
         configRequest.extendInfo=extendInfo
         configRequest.params=params
+        val startTime=SystemClock.elapsedRealtime()
         cacheSource.getConfigs(configRequest,{ configMsg ->
+            // Measured before the merge, so the cost covers the source alone and not what the
+            // listener or the event subscribers do with the result.
+            val cost=SystemClock.elapsedRealtime()-startTime
             mergeResponse(configMsg)
             updateStatus(Status.STATUS_CACHE_SUCCESS)
-            KLog.d("AppConfig","request cache config Success: $bssCode ")
+            KLog.i(TAG,"request cache config Success: $bssCode " +
+                    "Version: ${configMsg.bssVersion} Keys: ${configMsg.configs.size} " +
+                    "Cost: ${cost}ms")
             // After a cache hit, the cloud fetch is chained, starting from the cached bssVersion.
             requestCloudConfig("all")
         },{ err ->
-            KLog.d("AppConfig","request cache config Failed: $bssCode  ${err?:""}")
+            val cost=SystemClock.elapsedRealtime()-startTime
+            KLog.i(TAG,"request cache config Failed: $bssCode " +
+                    "Cost: ${cost}ms ${err?:""}")
             // A cache miss is reported to the listener as REQUEST_FAILED (3), and the cloud is
             // still queried.
             onCacheRequestFailed()
@@ -162,9 +170,9 @@
     }
 
     private fun requestCloudConfig(bssMode:String) {
-        KLog.i(TAG,"request cloud config Start: $bssCode Mode: $bssMode")
         // Sends the version currently held, which after a cache load is the cached one.
         val bssVersion=configResponse.bssVersion
+        KLog.i(TAG,"request cloud config Start: $bssCode Mode: $bssMode Version: $bssVersion")
         val configRequest=ConfigRequest()
         configRequest.extendInfo=extendInfo
         configRequest.params=params
@@ -172,14 +180,23 @@
         configRequest.bssVersion=bssVersion
         configRequest.bssMode=bssMode
         status = Status.STATUS_REQUESTING
+        val startTime=SystemClock.elapsedRealtime()
         cloudSource.getConfigs(configRequest,{ configMsg ->
+            // Measured first, so the merge and the cache write below are not counted.
+            val cost=SystemClock.elapsedRealtime()-startTime
             mergeResponse(configMsg)
             // 只更新Cache缓存
             cacheSource.updateConfigs(configResponse)
             updateStatus(Status.STATUS_SUCCESS)
-            KLog.d("AppConfig","request cloud config Success: $bssCode ")
+            KLog.i(TAG,"request cloud config Success: $bssCode Mode: $bssMode " +
+                    "Version: $bssVersion -> ${configMsg.bssVersion} " +
+                    "Keys: ${configMsg.configs.size} Cost: ${cost}ms")
         },{ e ->
-            KLog.d("AppConfig","request cloud config Failed: ${e?:""}")
+            val cost=SystemClock.elapsedRealtime()-startTime
+            // A failure leaves the held configs in place, so the line names what stays in use.
+            KLog.i(TAG,"request cloud config Failed: $bssCode Mode: $bssMode " +
+                    "Keep Version: ${configResponse.bssVersion} " +
+                    "Keys: ${configResponse.configs.size} Cost: ${cost}ms ${e?:""}")
             // Clearing lastRefreshTime and moving to REQUEST_FINISHED lets the next refresh go
             // straight to the cloud without waiting out the throttle.
             onCloudRequestFailed()
